Every time the demon inset screen is built, it jumps back to the player's own role, even when the player was just working on a partner's demons and only closed the screen briefly. The chosen role is already kept in DemonMgr, but the screen ignores it. I'd like an opt-in way to build the screen so that it opens on the role that was last chosen there. If that role no longer has a demon partner, it should fall back to the player's own role. Screens built the usual way should behave exactly as they do now.

Right now the constructor runs initBg, initBag, initDemonInfo and initRoleGroup in that order. initRoleGroup ends with an unconditional reset. It fetches DemonMgr and RoleMgr, calls dMgr.setRoleId(rMgr.getRoleId()), and then calls updateView. So no matter what happened earlier, a freshly built panel always shows the player's own role first.

That reset throws away state the game already keeps. The DEMON_ROLE_CHANGE observer in the same method writes the chosen partner's id into DemonMgr through dMgr.setRoleId(data.roleId), and updateView reads it back with dMgr.getRoleId(). DemonMgr comes from GameModelMgr.get. It is probably a long-lived model manager and not tied to this panel, so the last chosen role id most likely survives after the dialog is closed. The information needed to reopen on that role is already there. Only the forced reset stands in the way.

Dropping the reset outright would be wrong. Other code probably relies on the screen opening on the player's own role. The dialog that builds this panel also runs a guide that points at the first image in the bag, and that flow assumes a known starting state. So the new behaviour has to be opt-in, and the existing one-argument constructor must keep its exact meaning.

I will add a second constructor, Insert2Panel(XSprite p, boolean keepLastRole). The old constructor delegates to it with false. The flag goes into a final field, mKeepLastRole, assigned right after super(p) and before any init method runs. The ordering matters because initRoleGroup is called from the constructor and reads the flag, so the flag has to be set first. A setter called after construction would arrive too late, since the first updateView has already happened by then. That is why the option belongs in the constructor.

The initial choice moves into a small private method, selectInitialRole, which initRoleGroup calls in place of the inline reset. The updateView call that follows stays where it is. If the flag is set and DemonMgr still has a partner for the stored id, meaning dMgr.getDemonPartnerById(dMgr.getRoleId()) is not null, the method leaves the stored id alone. In every other case it sets the id to rMgr.getRoleId(), exactly as the current code does.

I considered a third approach: let the caller pass the role id to show. That would force this class to name the type of a role id, which it never spells out today. It only passes values between data.roleId, rMgr.getRoleId(), dMgr.getRoleId(), dMgr.setRoleId and dMgr.getDemonPartnerById. A boolean avoids that type question entirely. It also fits the actual need, which is to go back to where the player was, not to jump to an arbitrary role.

The fallback check needs care. The last chosen role may belong to a partner who has since left the team, or the id may never have been set in this session. In both cases I expect getDemonPartnerById to return null. If the screen kept such an id, updateView would pass null to mRoleDemon.updatePanel and open on an empty or broken partner view. Checking for a partner before trusting the id avoids that, and falling back to the player's own role gives the same safe start as today. The check runs against the same DemonMgr call that updateView uses, so the two cannot disagree about whether a partner exists.

Here is a concrete case. Say the player's own role id is R0, and the last role picked in the rolling list was a partner with id R5. Today, new Insert2Panel(dialog) sets DemonMgr's role to R0, and the first view shows R0's demons whatever came before. Under the new code, new Insert2Panel(dialog) behaves the same and shows R0, because it delegates with false. new Insert2Panel(dialog, true) finds a partner for R5, leaves the id alone, and the first view shows R5. If R5's partner is gone and getDemonPartnerById(R5) returns null, the same call sets the id to R0 and shows the player's own role.

One visible detail I still have to check is the rolling role list. RollingRoleListPanel is built with only a key, the event and a parent. It probably highlights its own default entry, so a panel reopened on R5 may show its partner view while the list highlights another entry. Nothing in this class selects an entry in the list today, and I won't call list methods I can't confirm exist. This is a known rough edge of the opt-in mode, and it does not affect the default path.

Several comments become false or incomplete. The line "The first view shows the player's own role." in initRoleGroup now needs to say that a panel keeping the last role may show that role instead. The header comment describes the constructor order and says updateView is the only refresh path. Those statements stay true, but I'll add a sentence there explaining the new option and its fallback, since that is where a reader learns how the screen starts. The comment on the list observer stays accurate, because the observer still stores the chosen id before refreshing.

For callers, I'll add a public getter, isKeepLastRole, next to getBag and getRolePanel. That lets the dialog or a guide ask which mode the panel was built in without tracking it separately. For example, a guide that assumes the player's own role could skip itself on a panel that keeps the last one. Nothing else in the public surface changes. getBag, getRolePanel, updateView and the one-argument constructor keep their signatures and behaviour, so the dialog's existing new Insert2Panel(this) and its mPanel.getBag().getImageList().get(0) keep working exactly as before.

A test should pin down three things. First, the one-argument constructor always sets DemonMgr's role id to RoleMgr's id, even when DemonMgr held a different partner id beforehand. Second, the two-argument constructor with true leaves a stored partner id in place when DemonMgr has a partner for it, and the first updatePanel receives that partner. Third, with true but no partner for the stored id, the role id ends up as the player's own and the panel shows that partner. A fourth case, with false passed explicitly, should match the first, which confirms that the delegation is exact.

@@ -3,6 +3,9 @@
  * scrolling role list. The constructor creates the bag and the demon panel before the role group,
  * because initRoleGroup ends by calling updateView, which needs both. updateView is the only
  * refresh path: a role change, a DEMON_ROLE event and a DEMON_BAG event all lead to it.
+ * By default the first view shows the player's own role. A panel built with keepLastRole set opens
+ * on the role last chosen in DemonMgr instead, as long as DemonMgr still has a partner for it, and
+ * falls back to the player's own role otherwise.
  */
 package com.fenrelia.logic.demon.view_v3.insert;
 
@@ -26,9 +29,20 @@
 	private DemonInsert2Panel mRoleDemon;
 	private RollingRoleListPanel m_roleList;
 	private DemonBag2Containor mBag;
+	/** Whether the first view reuses the role last stored in DemonMgr. */
+	private final boolean mKeepLastRole;
 
 	public Insert2Panel(XSprite p) {
+		this(p, false);
+	}
+
+	/**
+	 * @param keepLastRole when true, the first view shows the role last chosen on this screen, if
+	 *            DemonMgr still has a partner for it; when false, it shows the player's own role.
+	 */
+	public Insert2Panel(XSprite p, boolean keepLastRole) {
 		super(p);
+		mKeepLastRole = keepLastRole;
 		initBg();
 		initBag();
 		initDemonInfo();
@@ -75,11 +89,23 @@
 						updateView();
 					}
 				});
-		// The first view shows the player's own role.
+		// The first view shows the player's own role, or the last chosen one when this panel keeps it.
+		selectInitialRole();
+		updateView();
+	}
+
+	/**
+	 * Decides which role the first view shows. A kept role is only trusted while DemonMgr still
+	 * has a partner for it; otherwise the player's own role is stored, as for a default panel.
+	 */
+	private void selectInitialRole() {
 		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
+		if (mKeepLastRole
+				&& dMgr.getDemonPartnerById(dMgr.getRoleId()) != null) {
+			return;
+		}
 		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 		dMgr.setRoleId(rMgr.getRoleId());
-		updateView();
 	}
 
 	public void initDemonInfo() {
@@ -137,4 +163,11 @@
 		return mRoleDemon;
 	}
 
+	/**
+	 * @return true if this panel was built to open on the role last chosen in DemonMgr
+	 */
+	public boolean isKeepLastRole() {
+		return mKeepLastRole;
+	}
+
 }
